sendReport trims a crash report only when serialization fails. If the full report serializes but the server refuses it with HTTP 413 because the body is too large, the report is lost, although a much smaller version could be built from the same data. Reports with very long stack traces are the likeliest to be dropped this way. After a 413, the trimmed version should be sent once, and the caller should get the outcome of that second request. If trimming cannot make the body shorter, the caller should get the 413 failure as today. Other failures must behave as they do now.

sendReport already knows how to make a report smaller. When serializing the original throws, the catch block builds a second CrashReport with the stack trace cut to 2000 characters, the message cut to 500 and only the first five custom attributes. That copy exists purely to rescue a failed encode. A report that encodes without trouble goes out at full size, however large it is.

The gap is at the send. The code calls postRequest once with jsonPayload and passes whatever comes back straight into the when. An HTTP 413 is therefore treated like any other failure, even though it is the one status that says the body was refused for its size. The program has the means to answer it, but those means sit inside a catch block that never ran for this report.

The need is real because a deep or recursive stack trace easily produces a long string, and nothing before the send limits it. Such crashes are often the ones worth seeing. The first 2000 characters of the trace usually identify the fault, so a trimmed report is far more useful than none.

I want to react to the 413 rather than trim every report in advance. Trimming up front would need a size threshold on the client, and I have no basis for choosing one, because the limit belongs to the server. It would also throw away detail from reports that the server accepts today. Waiting for the refusal keeps the first request as it is and costs an extra request only when the first one has already failed.

The trimming itself should exist once. I move the construction of the smaller CrashReport into a private function, sanitize, with the same limits and the same NUL replacement, and the catch block calls it at the point where it builds the copy now. The object is still created before the "Retrying serialization with sanitized report" log line and outside the inner try, so the order of steps on the serialization path does not change.

A second private function, encodeTrimmedPayload, encodes that copy for the resend. It uses a 5-second limit, the same as the one for the sanitized retry after a failed encode. It returns a nullable String instead of a Result, because its only question is whether there is a shorter body worth sending. With null, sendReport simply keeps the result it already holds.

The length comparison does more than save a pointless request. It also covers the case where the body that got the 413 was itself the sanitized version. Encoding the sanitized copy again then gives the same length, the check for a strictly shorter string fails, and nothing is sent twice. This spares me a separate flag recording which of the three serializations produced jsonPayload.

Take a report whose stack trace is 400,000 characters long, and suppose the server answers 413. Under the present lines the Failure with statusCode 413 goes into the when and the report is gone. Under the new lines the stack trace shrinks to 2000 characters, the trimmed string is far shorter than jsonPayload, and postRequest runs a second time. If the server accepts that body with 200, result is a Success with 200, and the when handles it as it would any success.

Now take a small report with a 300-character stack trace, short ids and message, and two short attributes, none of them containing NUL, and again a 413. The sanitized copy has the same field values, so its encoded length equals that of the rejected payload. encodeTrimmedPayload logs that the copy is no shorter and returns null, so the original Failure goes into the when, exactly as it does today.

There is one resend and no more. If the trimmed body also gets a 413, or the second request fails for another reason, that second result is what the caller receives. I considered going on to the minimal report, but it replaces the exception details with fixed texts, and sending it for a crash that serialized correctly would tell the server something untrue. If the second postRequest throws, the enclosing catch turns the exception into a Failure, just as it does for the first call.

Trimming has limits that I accept. sanitize passes sessionInfo and user through untouched, so a report that is large because of those fields stays large. A stack trace of 2001 characters gives a copy that is only slightly shorter, and it is sent although it will probably be refused as well. That costs one extra request on a path that had already failed. The comparison uses String.length, which counts characters and not bytes. That is good enough here, because the trimmed fields are prefixes of the originals.

The new behaviour depends on postRequest putting the HTTP status into the statusCode of its Failure. The existing mapping reads that property, so this probably holds, but it should be confirmed for a 413 in particular. If the property were null, the condition would be false and the outcome would be the same as now. A 413 means the server refused the body, so the second request should not create a duplicate record.

No public signature changes. startProcessor and the ResponseInterceptor constructor both take an ApiClient, and neither they nor the code that constructs the client have to change. What a caller can notice is that a report which used to end in a 413 may now end in a Success, or in the Failure of the second request, and that the call then takes longer. Several comments must follow: the file header, the KDoc of sendReport, the remark about where NUL characters are stripped, and the one about which body is sent.

Tests should pin down the number of requests and their bodies. A long stack trace with a 413 followed by a 200 should give two requests, the second with a trace of 2000 characters, and a Success. A small report with a 413 should give one request and the 413 Failure, and a 500 should give one request even when the trace is long. A 413 followed by another 413 should stop at two requests. A report that fails to encode in full, and whose sanitized body gets a 413, should also produce a single request.

@@ -2,9 +2,10 @@
  * Sends crash reports to a server over HTTP on the IO dispatcher. sendReport checks connectivity
  * and logs diagnostics. It then serializes the report, falling back to a trimmed copy and then a
  * minimal report, logs a redacted preview, and hands the payload to postRequest, mapping the
- * Result it gets back. The private postReportJob builds an OkHttp POST from a path, a body, a
- * content type and headers, and runs it synchronously. In both methods, exceptions come back to
- * the caller as Result.Failure instead of being thrown.
+ * Result it gets back. When the server answers 413 (payload too large), sendReport posts the
+ * trimmed copy once, provided it is shorter. The private postReportJob builds an OkHttp POST from
+ * a path, a body, a content type and headers, and runs it synchronously. In both methods,
+ * exceptions come back to the caller as Result.Failure instead of being thrown.
  */
 package app.fetch
 
@@ -60,6 +61,10 @@
      * Sends crash report to the platform server
      * 
      * Falls back to a sanitized report, then to a minimal report, when serialization fails
+     *
+     * If the server rejects the payload as too large (HTTP 413), the sanitized report is sent
+     * once in its place, unless it is no shorter than the rejected payload. The returned Result
+     * is then the one for that second request.
      * 
      * @param report CrashReport object to send
      * @return Result<Unit> indicating success or failure
@@ -107,7 +112,7 @@
             }
             // listOfNotNull drops absent fields before the NUL scan. The result only drives a
             // warning and leaves the report unchanged, since NUL characters are stripped only in
-            // the sanitized retry below.
+            // the copy made by sanitize().
             listOfNotNull(
                 report.exceptionName,
                 report.exceptionMessage,
@@ -148,25 +153,7 @@
                 log("Memory: used=${usedMemoryMb}MB, free=${freeMemoryMb}MB", LogLevel.DEBUG)
 
                 // Truncate fields and strip NUL characters before retrying
-                val sanitizedReport = CrashReport(
-                    deviceId = report.deviceId.take(100),
-                    sessionId = report.sessionId.take(100),
-                    timestamp = report.timestamp,
-                    exceptionName = report.exceptionName.take(200).replace('\u0000', ' '),
-                    exceptionMessage = report.exceptionMessage?.take(500)?.replace('\u0000', ' '),
-                    level = report.level,
-                    isFatal = report.isFatal,
-                    errorType = report.errorType,
-                    metadata = report.metadata.copy(
-                        stackTrace = report.metadata.stackTrace.take(2000).replace('\u0000', ' '),
-                        thread = report.metadata.thread.take(100).replace('\u0000', ' ')
-                    ),
-                    sessionInfo = report.sessionInfo,
-                    user = report.user,
-                    customAttributes = report.customAttributes.entries.take(5).associate { (key, value) ->
-                        key.take(50).replace('\u0000', ' ') to value.take(200).replace('\u0000', ' ')
-                    }
-                )
+                val sanitizedReport = sanitize(report)
                 log("Retrying serialization with sanitized report", LogLevel.DEBUG)
                 try {
                     // The retry gets a shorter 5-second limit, and its string becomes jsonPayload
@@ -216,12 +203,27 @@
             // Send HTTP POST request
             log("Sending crash report...", LogLevel.INFO)
             
-            // The body sent is whichever of the original, sanitized or minimal serializations
-            // succeeded first.
-            val result = postRequest(
-                path = "/api/android/crash",
+            // The first body sent is whichever of the original, sanitized or minimal
+            // serializations succeeded first.
+            val crashPath = "/api/android/crash"
+            var result = postRequest(
+                path = crashPath,
                 jsonPayload = jsonPayload
             )
+
+            // A 413 means the server refused the body because of its size, so a shorter one is
+            // worth a single further request. Every other failure is final.
+            if (result is Result.Failure && result.statusCode == HTTP_PAYLOAD_TOO_LARGE) {
+                log("Server rejected payload as too large (${jsonPayload.length} chars)", LogLevel.WARN)
+                val trimmedPayload = encodeTrimmedPayload(report, jsonPayload.length)
+                if (trimmedPayload != null) {
+                    log("Resending trimmed crash report (${trimmedPayload.length} chars)", LogLevel.INFO)
+                    result = postRequest(
+                        path = crashPath,
+                        jsonPayload = trimmedPayload
+                    )
+                }
+            }
             
             when (result) {
                 is Result.Success -> {
@@ -249,4 +251,53 @@
             Result.Failure("Exception during crash report sending: ${e.message}")
         }
     }
+
+    /**
+     * Returns a copy of the report with long fields truncated, NUL characters replaced by spaces
+     * and at most five custom attributes. Session info and user are carried over unchanged.
+     */
+    private fun sanitize(report: CrashReport): CrashReport = CrashReport(
+        deviceId = report.deviceId.take(100),
+        sessionId = report.sessionId.take(100),
+        timestamp = report.timestamp,
+        exceptionName = report.exceptionName.take(200).replace('\u0000', ' '),
+        exceptionMessage = report.exceptionMessage?.take(500)?.replace('\u0000', ' '),
+        level = report.level,
+        isFatal = report.isFatal,
+        errorType = report.errorType,
+        metadata = report.metadata.copy(
+            stackTrace = report.metadata.stackTrace.take(2000).replace('\u0000', ' '),
+            thread = report.metadata.thread.take(100).replace('\u0000', ' ')
+        ),
+        sessionInfo = report.sessionInfo,
+        user = report.user,
+        customAttributes = report.customAttributes.entries.take(5).associate { (key, value) ->
+            key.take(50).replace('\u0000', ' ') to value.take(200).replace('\u0000', ' ')
+        }
+    )
+
+    /**
+     * Encodes the sanitized copy of a report whose payload the server found too large. Returns
+     * null when the copy cannot be serialized or is not shorter than the rejected payload, which
+     * is also the case when the rejected payload was the sanitized copy itself.
+     */
+    private suspend fun encodeTrimmedPayload(report: CrashReport, rejectedLength: Int): String? {
+        val trimmed = try {
+            withTimeout(5_000L) {
+                json.encodeToString(CrashReport.serializer(), sanitize(report))
+            }
+        } catch (e: Exception) {
+            log("Failed to serialize trimmed crash report: ${e.message}", LogLevel.ERROR)
+            return null
+        }
+        if (trimmed.length >= rejectedLength) {
+            log("Trimmed crash report is no shorter than the rejected payload", LogLevel.WARN)
+            return null
+        }
+        return trimmed
+    }
+
+    private companion object {
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
+    }
 }
